The recent alarms list gives no sign of which alarms the user has already looked at. After opening an alarm's detail screen and coming back, its row looks exactly as it did before, so someone working through several alarms has to remember where they got to and may open the same one twice.

Rows for alarms opened since the app started should look visibly subdued. The mark must follow the alarm, not its position, when the list is refreshed and alarms move. The level text and its colouring must stay at full strength, since severity still matters.

Today a tap builds a Bundle with the alarm id under alarm_id, hands it to JumpUtil.overlay for AlarmDetailActivity, and that is all. Nothing records that the alarm was opened, and nothing on the row changes. loadData only stores the item, copies the title, time, level text and system name into their text views and picks the info area background by level, so there is no point at which a row could look different because its alarm was seen before.

The obvious shortcut is a boolean on the view, set in onClick. That would be wrong in this program. NewsFragment refreshes by calling loadData on the child already sitting at position i with whatever alarm is now at position i, and it also creates new NewsItemView instances and loads those. A row is therefore a slot, not an alarm. A flag on the slot would subdue whichever alarm lands there next, and the alarm that was really opened would look untouched as soon as it moved down one place. Clearing the flag in loadData would not help either, because then every refresh would wipe the mark.

So the state has to be keyed by alarm id and has to live outside any one view. I keep a static set of opened ids in the class. Each loadData asks the set about the alarm it has just been given, and each tap adds the id that was handed to the detail screen. The id is the right key because it is already what the detail screen is opened with. The title or time would be poor keys, since two alarms from one source can share the first and nothing promises the second is unique.

Take a list with A17 in row 0 and B02 in row 1. The user taps row 0, and then a refresh puts a new alarm C05 in row 0 and A17 in row 1. Under the present lines all of these rows look alike before and after. Under the new lines the tap puts A17 in the set and drops the title, time and system text of row 0 to an alpha of 0.5 at once. After the refresh, row 0 asks about C05, finds nothing and goes back to 1, while row 1 asks about A17 and goes to 0.5.

That example also shows why loadData must write the alpha in both directions. If it only subdued opened alarms, row 0 would keep 0.5 from A17 and show C05 as already seen, which is worse than having no mark at all: a fresh alarm would look dealt with. One small method therefore picks either value and applies it, and both loadData and the tap go through it.

For the look I use alpha on the text views and not a new colour or background. The background of the info area already carries the level, and a second meaning on it would blur the first. Alpha on the whole row would fade that background and the level text too, so I leave those alone and change only the title, time and system name. It also needs no new resources. One thing to check is the layout itself: if it sets its own alpha on any of those three views, writing 1 would override it, though that is probably not the case.

Those three views are now needed from two places, so I look them up once in init, right after the layout is inflated, and keep them in fields. The level text view and the info layout are still only used inside loadData, so they stay as local lookups there.

A static set that only grows is a slow leak in an app that may stay open for days, so it is capped at 200 ids. I build it on an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds the cap. With 200 ids held, opening a new alarm takes the size to 201 and the one opened longest ago is dropped. Opening an alarm again moves it back to the recent end, because add goes through put. Checking an id on refresh goes through containsKey, which does not reorder, so merely displaying an alarm does not keep it alive. A dropped id just shows as unopened again. Both access points run on the main thread, from a click and from binding, so I add no locking.

An alarm that arrives without an id needs a decision. If null went into the set, opening one such alarm would subdue every other alarm lacking an id. I do not record it, so those rows keep their normal look, and the tap still goes to the detail screen as it does now. The mark is made after the jump call, so if that call throws, the alarm is not recorded as opened.

I considered writing the ids to preferences so the mark survives a restart. That brings a stored format and questions about clean-up and switching accounts, which is a lot for a reading aid. Lasting as long as the process covers the case of working down the list and returning to it. If the same alarm is ever in two rows at once, the second catches up on its next loadData.

A test should tap a row holding one id, load a different id into that row and expect alpha 1, then load the first id into a second NewsItemView and expect 0.5 on title, time and system, with the level text still at 1. Another should open 201 distinct ids and expect the first to show as unopened. A third should tap an alarm with a null id and expect no change. Because the set is static, each test needs ids of its own.

@@ -2,7 +2,8 @@
  * List item view for one recent alarm: loadData copies the alarm's source name, time, level text
  * and system name into the inflated layout and picks the info area background by level, and a tap
  * on the item opens the alarm detail screen for that alarm's id. loadData must run before the
- * first tap, since onClick reads the stored item.
+ * first tap, since onClick reads the stored item. Alarms opened this way are remembered by id for
+ * the life of the process, and any row showing one of them has its title, time and system dimmed.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -24,9 +25,35 @@
 import hik.business.fp.fpbphone.main.ui.activity.AlarmDetailActivity;
 import hik.common.fp.basekit.utils.JumpUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NewsItemView extends LinearLayout implements View.OnClickListener{
 
+    /** Most alarm ids remembered at once; the one opened longest ago is dropped first. */
+    private static final int MAX_OPENED_IDS = 200;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the alarms opened since the process started. Shared by all rows, because a refresh
+     * can move an alarm to another row. Only used on the main thread.
+     */
+    private static final Set<String> sOpenedIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_IDS;
+                }
+            });
+
     private Context mContext;
+    private TextView mTxtTitle;
+    private TextView mTxtTime;
+    private TextView mTxtSystem;
 
     public NewsItemView(Context context) {
         super(context);
@@ -46,22 +73,24 @@
         // click listener covers the whole item.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fp_fpbphone_news_item,this);
         view.setOnClickListener(this);
+        mTxtTitle = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_title);
+        mTxtTime = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_time);
+        mTxtSystem = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_system);
     }
 
 
     public void loadData(LastAlarmResponse.RowsBean item){
         this.item = item;
-        TextView txtTitle = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_title);
-        txtTitle.setText(item.getSourceName());
-
-        TextView txtTime = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_time);
-        txtTime.setText(item.getAlarmTime());
+        mTxtTitle.setText(item.getSourceName());
+        mTxtTime.setText(item.getAlarmTime());
 
         TextView txtLevel = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_level);
         txtLevel.setText(DisplayUtil.getLevel(mContext,item.getAlarmLevel()));
 
-        TextView txtSystem = (TextView)findViewById(R.id.fp_fpbphone_news_item_txt_system);
-        txtSystem.setText(getSystemName(item.getSystem()));
+        mTxtSystem.setText(getSystemName(item.getSystem()));
+
+        // This row may have shown another alarm before, so the dimming is always set afresh.
+        showOpenedState();
 
         FrameLayout layout = (FrameLayout)findViewById(R.id.fp_fpbphone_news_item_info_layout);
          // Levels 2 and 3 get their own backgrounds; every other value, including 1 or an unknown
@@ -84,6 +113,31 @@
         // Only the alarm id is handed to AlarmDetailActivity, under the key alarm_id.
         bundle.putString("alarm_id",item.getId());
         JumpUtil.overlay(mContext, AlarmDetailActivity.class,bundle);
+        markOpened();
+    }
+
+    /**
+     * Remembers the current alarm as opened and dims this row at once.
+     */
+    private void markOpened(){
+        String id = item.getId();
+        // Alarms without an id cannot be told apart, so none of them is remembered.
+        if (id == null){
+            return;
+        }
+        sOpenedIds.add(id);
+        showOpenedState();
+    }
+
+    /**
+     * Dims the title, time and system name if the current alarm was opened before, and restores
+     * them otherwise. The level text and background keep full strength in both cases.
+     */
+    private void showOpenedState(){
+        float alpha = sOpenedIds.contains(item.getId()) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        mTxtTitle.setAlpha(alpha);
+        mTxtTime.setAlpha(alpha);
+        mTxtSystem.setAlpha(alpha);
     }
 
     /**
